When the navigator cannot open something, it either does nothing or opens a broken screen, and the log never says why. A missing book id still starts the series player, and an empty feedback address still opens the web page. A social media link that no other app can open disappears silently, and one that the target app refuses crashes the app.

Keep the user on the current screen when there is nothing to open, and log what failed and why, including for a missing home route. Show a social home page inside the app when no browser takes it. Tell callers of the feedback and social media pages whether anything opened.

The navigator fails in several ways today, and none of them leaves a usable trace. openRoute returns without a word when routePath is null or empty. openSeries never looks at bookId before it builds the Intent. toFeedback never looks at the address it gets from AppContextHolder.getFeedbackUrl(). openSocialMediaPage ignores the result of its last call to view, so a total failure looks the same as a success.

The social media path is the weakest of these. It tries androidSchema first and homepageLink second, and view turns an ActivityNotFoundException into false. For the first attempt that false is useful, because it leads on to the home page. For the second attempt it is dropped. The imports and package names suggest that this app runs on televisions, where a device without a browser is plausible, so the second failure is not an exotic case.

An example makes this concrete. Suppose androidSchema is an empty string, homepageLink is a valid https address, and the device has no browser. Under the present lines the first condition is false, the second one calls view, startActivity throws ActivityNotFoundException, view returns false and the function ends. The user has pressed a button and sees nothing. The log holds only "open social media" followed by the platform, which reads as if the page had opened.

The file already has a way out of that situation, because openWebPage shows an address in the app's own web screen. I use it as the third step, after the platform's app and the browser, with platform as the title. With the same input the new code logs that no app on this device handles the address, starts the in-app page and returns true. The order of the first two steps stays as it is, so a device with the platform's app or a browser behaves as before.

The in-app page only makes sense for http and https addresses. If homepageLink carries some other scheme, or no scheme at all, the web screen would probably fail to load it, and I would have swapped a silent failure for a broken page. So I check the scheme first, ignoring case, because an address written with "HTTPS" is still a web address. Anything else is logged as not being a web address, and the function returns false.

view also catches too little. startActivity can throw a SecurityException when the activity that matches the link is not exported or requires a permission that this app does not hold. Today that exception passes straight through view and openSocialMediaPage, so an installed but unwilling platform app prevents the home page from being tried at all. For the user a refusal means the same as a missing app, so I catch it, log its message and return false, and the next step runs. I do not catch Exception in general, because that would hide programming mistakes.

The feedback page has a different fault: it opens when it should not. If getFeedbackUrl() returns an empty string and userId is "42", the present lines build "?user_id=42" and pass that to openWebPage, which is no address at all. If the getter can return null, Uri.parse throws a NullPointerException instead. With the check in front, both cases log "no feedback address configured" and return false. A non-empty address is still built in exactly the same way, with an empty user_id when userId is null.

For the series player I stop a null or empty bookId before the Intent is created. ShortVideoActivity reads the extra with a fallback to an empty string, so a null id and an empty id arrive there as the same thing, and no book can be loaded from that. The place to catch this is openSeries, because the knowledge of which page sent the user is still at hand. The log message therefore names routerSource, columnSource and chapterNumber, which is what someone needs to find the item with the missing id.

To take one case, a call with bookId null, chapterNumber 3 and routerSource "index_discover" starts the player today with a null id. Under the new code it logs "not opened: series player, no book id given", followed by the sources and the episode in brackets, and no activity starts. A call with a real id passes the check and fills the Intent as before. I considered throwing an IllegalArgumentException, but the id probably comes from loaded data, and one bad item should not bring the app down.

The result needs some thought, because the navigator has many callers. I return a Boolean from openSocialMediaPage and toFeedback, since these depend on configuration or on other apps, and a caller may well want to tell the user or offer something else. TaskRewardViewModel calls openSocialMediaPage as a plain Java statement, so ignoring the result still compiles. Callers of toFeedback probably use it the same way, though any function that is defined directly as that call would now infer a different type, and that has to be checked.

I leave openRoute and the functions that lead to the series player returning Unit. A missing id or route is a fault in the data rather than something that varies by device, and a log entry is the right answer to it. I also thought about showing a Toast from the navigator. That needs translated text, because the app has a language setting, and a fixed English sentence here would be worse than leaving the wording to the screen that made the call.

All failures go through one private function, so every message has the same form: "not opened", then the target, then the reason. That makes them easy to search for. I keep Logger.logDebug, because it is the call that this object already uses, and a platform app that is not installed is an ordinary event. The existing "open social media" message also stays, as the record of the attempt.

One limit remains. view only knows that startActivity did not throw. If some activity accepts the link and then shows nothing useful, the function still reports success, and the in-app page is not tried. Asking the package manager beforehand would not settle that either, and it brings visibility rules on newer Android versions, so attempting the start and handling the exception stays the more dependable approach.

Tests should pin down the order and the results. For openSocialMediaPage, an Activity whose startActivity throws ActivityNotFoundException for view intents should lead to the in-app page and true for an https home page, and to false for a home page with another scheme. A SecurityException on androidSchema should still let homepageLink be tried, and two empty strings should give false with nothing started. For toFeedback, an empty address should give false. For the series player, null and "" should start nothing, while a normal id should still arrive in EXTRA_BOOK_ID.

@@ -26,9 +26,13 @@
 /**
  * The app's router: every screen change that leaves the current screen goes through here. A book
  * opens in the series player (ShortVideoActivity) with the extras named below.
+ *
+ * When a target is missing or nothing can show it, the user stays on the current screen and the
+ * log says what was not opened and why.
  */
 object BookDetailNavigator {
     const val EXTRA_PUSH_MESSAGE = "push_message"
+    /** The book to play. Never empty: without an id the player is not started. */
     const val EXTRA_BOOK_ID = "book_id"
     const val EXTRA_STATUS = "status"
     /** 1-based episode to start at. */
@@ -60,7 +64,10 @@
 
     /** Opens a route of the home screen; routes share the push types (FORYOU, TASK, RECHARGE ...). */
     fun openRoute(activity: MainActivity, routePath: String?) {
-        if (routePath.isNullOrEmpty()) return
+        if (routePath.isNullOrEmpty()) {
+            logNotOpened("home route", "no route path given")
+            return
+        }
         EventBus.getDefault().post(EventMessage(10009, PushMessageBean(type = routePath)))
     }
 
@@ -92,6 +99,15 @@
         showSeriesPanel: Boolean, continuePlay: Boolean, lockedChapter: Boolean,
         routerSource: String, columnSource: String?, showVipPanel: Boolean
     ) {
+        // The player can load nothing without an id; name the origin, so the faulty item can be found.
+        if (bookId.isNullOrEmpty()) {
+            logNotOpened(
+                "series player",
+                "no book id given (router source '$routerSource', column source '$columnSource', " +
+                    "episode $chapterNumber)"
+            )
+            return
+        }
         val intent = Intent(activity, ShortVideoActivity::class.java)
         intent.putExtra(EXTRA_BOOK_ID, bookId)
         intent.putExtra(EXTRA_STATUS, status)
@@ -113,27 +129,63 @@
         IRWebActivity.Companion.start(activity, title, url)
     }
 
-    /** The feedback page, told which user writes. */
-    fun toFeedback(activity: Activity, title: String, userId: String?) {
-        val url = Uri.parse(AppContextHolder.getFeedbackUrl()).buildUpon()
+    /**
+     * The feedback page, told which user writes. Returns whether it was opened; without a feedback
+     * address there is no page to show.
+     */
+    fun toFeedback(activity: Activity, title: String, userId: String?): Boolean {
+        val feedbackUrl = AppContextHolder.getFeedbackUrl()
+        if (feedbackUrl.isNullOrEmpty()) {
+            logNotOpened("feedback page", "no feedback address configured")
+            return false
+        }
+        val url = Uri.parse(feedbackUrl).buildUpon()
             .appendQueryParameter("user_id", userId ?: "").build().toString()
         openWebPage(activity, title, url)
-    }
-
-    /** The platform's app when installed (androidSchema), else its home page in a browser. */
-    fun openSocialMediaPage(activity: Activity, platform: String, homepageLink: String, androidSchema: String) {
+        return true
+    }
+
+    /**
+     * The platform's app when installed (androidSchema), else its home page in a browser, else the
+     * home page inside this app. Returns whether one of them was opened.
+     */
+    fun openSocialMediaPage(
+        activity: Activity, platform: String, homepageLink: String, androidSchema: String
+    ): Boolean {
         Logger.logDebug("open social media $platform")
-        if (androidSchema.isNotEmpty() && view(activity, androidSchema)) return
-        if (homepageLink.isNotEmpty()) view(activity, homepageLink)
-    }
-
-    private fun view(activity: Activity, uri: String): Boolean {
+        if (androidSchema.isNotEmpty() && view(activity, "$platform app", androidSchema)) return true
+        val homePage = "$platform home page"
+        if (homepageLink.isEmpty()) {
+            logNotOpened(homePage, "no home page link given")
+            return false
+        }
+        if (view(activity, homePage, homepageLink)) return true
+        // No browser took the link; the app's own web page can still show a web address.
+        if (!isWebAddress(homepageLink)) {
+            logNotOpened(homePage, "not a web address: $homepageLink")
+            return false
+        }
+        openWebPage(activity, platform, homepageLink)
+        return true
+    }
+
+    /** Hands uri to another app. Returns false, with the reason logged, when none can be started. */
+    private fun view(activity: Activity, target: String, uri: String): Boolean {
         return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
             true
         } catch (e: ActivityNotFoundException) {
+            logNotOpened(target, "no app on this device handles $uri")
             false
-        }
+        } catch (e: SecurityException) {
+            logNotOpened(target, "the app that handles $uri refused the start: ${e.message}")
+            false
+        }
+    }
+
+    private fun isWebAddress(uri: String): Boolean {
+        val scheme = Uri.parse(uri).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     fun openLogin(activity: Activity) = LoginActivity.start(activity)
@@ -158,4 +210,9 @@
     fun openBonusRecord(activity: Activity) = BonusRecodeActivity.start(activity)
 
     fun openEpisodesUnlocked(activity: Activity) = VideoUnlockActivity.start(activity)
+
+    /** One form for every failure: what was not opened, then why. */
+    private fun logNotOpened(target: String, reason: String) {
+        Logger.logDebug("not opened: $target, $reason")
+    }
 }
